The WebViewFragment tests follow the logout dialog only as far as its positive button, and the login dialog only until it appears. Nothing checks that a logout waits for the reader's answer, or that cancelling either dialog leaves the reader where they were. A fragment that logged out as soon as the link was followed would still pass. Please cover the cancelled side of both dialogs, including the session and a repeated logout request. Also check that ordinary, mail and store links raise no dialog. All existing checks must stay.

The logout test logs in as a paid member, follows the logout link, finds the dialog by its tag and clicks the positive button at once. It then waits for an activity start and finally reads non_member from the store. Between following the link and clicking the button it reads nothing, so the test says what holds after confirmation and is silent about what holds before it.

That silence matters because the dialog exists to let the reader change their mind. Suppose the fragment starts the logout when the link is followed and shows the dialog only for decoration. The present lines still see a true result, a dialog, an activity start and non_member, so every assertion passes. If I read memberType and the started activities just before the click, the same fragment is caught as soon as its early logout has reached the store or opened a screen.

A check before the click is not enough by itself, because a cancelled dialog is a separate path. A listener attached to dismissal instead of to the positive button would log the reader out on cancel, and the confirmed test would never notice. So I want a test of its own that logs in, follows the logout link, cancels, and expects memberType to still be paid_member.

The login link has the same gap in a smaller form. Its test checks that the page still loads and that the dialog appears, then stops. I add a case that cancels the offer, expects no activity start, and then follows an ordinary page to see that the web view still keeps it and raises no new dialog. I leave the positive button of the login offer alone, because these lines say nothing about which screen it opens, and I do not want to pin a guess.

To cancel, I call cancel() on the dialog itself and do not click a negative button. The present lines prove only that a positive button exists, so relying on BUTTON_NEGATIVE would assume a layout that the test does not establish. A programmatic cancel also works whether or not the dialog can be cancelled by touch. DialogFragment reacts to the dismissal by posting its own removal, so the looper has to be idled before the tag lookup returns null.

Idling and looking up the tag is already written out twice, and the new cases need it several more times. I put it in messageDialog(), which returns null when no dialog is up. The cast to DialogFragment? keeps the type check of the present login assertion, since a fragment of another type under that tag would make the cast throw. cancelMessageDialog() builds on it and also asserts that the dialog is really gone, so both cancelled cases share that check.

Proving that nothing starts is harder than proving that something does. A logout goes through the server, so a single look at nextStartedActivity right after the cancel would probably return null even if a wrong logout were on its way. The present loop already polls 500 times with a 10 ms sleep for the positive case. I turn it into startedActivity(polls), which returns the first Intent or null once the polls run out, and use it for both directions.

The two directions need different limits. The confirmed logout keeps 500 polls, because it returns as soon as the activity appears and only a failing run waits the full time. The cancelled cases use 50 polls, which means at least half a second, because a passing run always waits them out completely. That window is a compromise: it catches a logout against a local server, but it cannot prove that nothing would ever happen later. Reading memberType after the window adds a second, independent signal.

With a correct fragment, the cancelled logout goes like this. After login memberType() gives "paid_member", following the link gives true, and the dialog closes on cancel. startedActivity(50) then gives null and memberType() still gives "paid_member". With a fragment that logs out on any dismissal, the poll returns an Intent or the store reads "non_member", and the test fails. Under the present lines neither case is exercised, because the only answer ever given is the positive button.

The cancelled logout should also be repeatable. The link returns true, so the page behind it never loads, and the dialog is the reader's only way forward from that link. If the fragment remembered that it had already asked, the link would do nothing at all the second time. I therefore follow the logout link again after the cancel and expect a dialog again. I also check that lastLoadedUrl is still the page the fragment opened with, so that a cancelled logout does not send the web view elsewhere.

The first test deserves the same negative checks. For next.html it asserts only that follow returns false, which would also hold if the fragment raised a dialog beside the page. I add that no dialog is up and no activity has started. After the mail and store links I check that no dialog is up and that lastLoadedUrl is still help.html, because a link handed to another app should not also be loaded in the web view. The existing action and data checks stay as they are.

Two tests now need the server and a paid login, so the start-up moves into logInAsPaidMember(). At present the result of readLine() is thrown away, so a server process that ends without printing anything is taken as ready, and the failure shows up later as a confusing login error. With two callers I prefer to assert that the line is not null. The process is stored in server before that assertion, so the After method can destroy it even if start-up fails. An error message printed by the java binary would still count as output, so this check covers only the silent exit.

Some comments stop being true once a second test starts the server. The header, the note above the class and the note in stop() all speak of one logout test, so they have to use the plural. The comment about Polls describes a fixed count of 500 and goes away with the inline loop, while the part about the activity start following the logout is still useful next to the call. Each test still sets server at most once, so the single nullable property is enough.

The confirmed logout must still pass through everything it checks today: the paid_member reading after login, the true result, the click, the root graph and the final non_member. The new readings before the click come after messageDialog() has idled the looper, so work already posted to the main thread has had its chance to run. What remains to be confirmed is that the dialog does nothing special in its own cancel handling, but any such behaviour that changed the session or opened a screen is what the new cases are meant to expose.

@@ -3,8 +3,9 @@
  * LoginServiceRepository over a Retrofit RemoteSource, an in-memory data store and an online
  * environment. The OkHttp cookie jar writes into the WebView CookieManager. Each test adds the
  * fragment with a url argument and feeds links to the WebView's client through follow; its result
- * tells whether the fragment took the link over. Only the logout test starts stubs/Server.java, on
- * the port picked at construction, and the After method stops it.
+ * tells whether the fragment took the link over. The dialogs raised by the login and logout links
+ * are also cancelled, which must leave the reader where they were. Only the logout tests start
+ * stubs/Server.java, on the port picked at construction, and the After method stops it.
  */
 package com.pelnetia.shimbun.ui.web
 
@@ -35,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,7 @@
 import testing.onlineEnvironment
 import webview.WebViewViewModel
 
-// The in-app web view; its native logout goes to stubs/Server.java (started only by the logout test).
+// The in-app web view; its native logout goes to stubs/Server.java (started only by the logout tests).
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -97,7 +100,7 @@
     @After
     fun stop() {
         stopKoin()
-        // Only the logout test sets server; in the other tests it stays null and nothing is
+        // Only the logout tests set server; in the other tests it stays null and nothing is
         // destroyed.
         server?.destroy()
     }
@@ -118,51 +121,120 @@
     @Suppress("DEPRECATION")
     private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
+    /**
+     * Idling the main looper lets a posted dialog transaction run before the fragment manager is
+     * searched by tag. Null means that no dialog is up.
+     */
+    private fun messageDialog(): DialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment?
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons.
+     */
+    private fun cancelMessageDialog() {
+        messageDialog()!!.requireDialog().cancel()
+        assertNull(messageDialog())
+    }
+
+    /**
+     * Polls 10 ms apart, idling the main looper each time, and returns the first activity start, or
+     * null if none comes within the given number of polls.
+     */
+    private fun startedActivity(polls: Int): Intent? {
+        repeat(polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            shadowOf(context).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    private fun memberType() = runBlocking { store.getUserInfo().memberType }
+
+    /**
+     * The JDK's own java binary runs the single source file directly. Reading one line blocks until
+     * the server prints its first output, which is taken as the sign that it is ready.
+     */
+    private fun logInAsPaidMember() {
+        val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/Server.java", "$port")
+            .redirectErrorStream(true).start()
+        server = process
+        assertNotNull("the stub server ended without output", process.inputStream.bufferedReader().readLine())
+        runBlocking { repository.login("paid@example.com", "paid-pass", false) }
+        assertEquals("paid_member", memberType())
+    }
+
     @Test
     fun loadsItsUrlAndHandsMailAndStoreLinksToOtherApps() {
         val web = open("http://127.0.0.1:$port/help.html")
         assertEquals("http://127.0.0.1:$port/help.html", shadowOf(web).lastLoadedUrl)
         assertFalse(web.follow("http://127.0.0.1:$port/next.html")) // an ordinary page stays in the web view
+        assertNull(messageDialog())
+        assertNull(shadowOf(context).nextStartedActivity)
         // mailto and market links return true, and each starts one activity: SENDTO for mail and
         // VIEW for the store, with the link as its data.
         assertTrue(web.follow("mailto:desk@news.example"))
         shadowOf(context).nextStartedActivity.run { assertEquals(Intent.ACTION_SENDTO to "mailto:desk@news.example", action to dataString) }
         assertTrue(web.follow("market://details?id=com.example.app"))
         shadowOf(context).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW to "market://details?id=com.example.app", action to dataString) }
+        // Neither link asks anything or is loaded in the web view as well.
+        assertNull(messageDialog())
+        assertEquals("http://127.0.0.1:$port/help.html", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun webLoginUrlOffersTheNativeLogin() {
         assertFalse(open("http://127.0.0.1:$port/").follow("https://web.news.example/login/")) // the web login page still loads
-        // Idling the main looper lets the posted dialog transaction run before the fragment
-        // manager is searched by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") is DialogFragment)
+        assertNotNull(messageDialog())
+    }
+
+    @Test
+    fun cancelledLoginOfferStaysInTheWebView() {
+        val web = open("http://127.0.0.1:$port/")
+        assertFalse(web.follow("https://web.news.example/login/"))
+        cancelMessageDialog()
+        assertNull(startedActivity(50))
+        // The web view goes on as before, and the offer does not come back for an ordinary page.
+        assertFalse(web.follow("http://127.0.0.1:$port/next.html"))
+        assertNull(messageDialog())
     }
 
     @Test
     fun webLogoutUrlLogsOutNativelyAndOpensTheLibrary() {
-        // The JDK's own java binary runs the single source file directly. Reading one line blocks
-        // until the server prints its first output, which is taken as the sign that it is ready.
-        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/Server.java", "$port")
-            .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
         // Logging in first makes memberType paid_member, so the later non_member shows that the
         // logout ran.
-        runBlocking { repository.login("paid@example.com", "paid-pass", false) }
-        assertEquals("paid_member", runBlocking { store.getUserInfo().memberType })
+        logInAsPaidMember()
         // Unlike the login link, the logout link returns true: the page does not load, and a
         // confirmation dialog is shown.
         assertTrue(open("http://127.0.0.1:$port/").follow("https://web.news.example/logout/"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment
+        val dialog = messageDialog()!!
+        // The link alone changes nothing: the logout waits for the positive button.
+        assertEquals("paid_member", memberType())
+        assertNull(shadowOf(context).nextStartedActivity)
         (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var started: Intent? = null
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time. The activity start
-        // comes only after the logout has reached the server and returned.
-        repeat(500) { if (started == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); started = shadowOf(context).nextStartedActivity } }
+        // The activity start comes only after the logout has reached the server and returned.
+        val started = startedActivity(500)
         // the root graph, whose start destination is the library
         assertEquals(R.id.nav_graph_root, started!!.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
         // The store is read after the activity start, so it holds what the logout left.
-        assertEquals("non_member", runBlocking { store.getUserInfo().memberType })
+        assertEquals("non_member", memberType())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        logInAsPaidMember()
+        val web = open("http://127.0.0.1:$port/")
+        assertTrue(web.follow("https://web.news.example/logout/"))
+        cancelMessageDialog()
+        // A logout started by mistake needs time to reach the server, so the session is read only
+        // after the polls have run out.
+        assertNull(startedActivity(50))
+        assertEquals("paid_member", memberType())
+        assertEquals("http://127.0.0.1:$port/", shadowOf(web).lastLoadedUrl)
+        // The link never loads its page, so it has to raise the dialog every time.
+        assertTrue(web.follow("https://web.news.example/logout/"))
+        assertNotNull(messageDialog())
     }
 }
